When the user picks a story while the player is still connecting to the playback service, the request is silently lost: no audio starts, and on connection the app restores the last played record instead of the chosen story. A play request for a specific audio made before the connection is ready should start as soon as the connection succeeds, in place of that restore. Only the newest request counts. A pause, a stop or resuming the radio in the meantime cancels it, and a failed connection drops it. Requests made once connected must behave as they do now.

`playFromMediaId` begins with the `isControllerInvalid` guard, and that guard returns false whenever `connectState <= 0`, which covers both "not set up" and "connecting". A request made in that window therefore passes the guard and goes on to `transportControls?.stop()` and the calls after it. The controls do not exist until the controller is built, so each null-safe call does nothing. No error is reported and nothing remembers what the user asked for.

`onConnected` then makes the loss more visible. It builds the controller and calls `restoreLastRecord`, so the player comes up with the previously played item. Someone who tapped a new story just after opening the app sees the old one and has to tap again. The recommendation code passes a token and a bundle straight to `playFromMediaId`, so this window is reachable from ordinary taps.

The smallest useful remedy is to hold that one request and send it when the controls appear. I keep the media id and the extras in a single nullable field, `pendingPlay`. A queue of commands would be wrong here: when someone taps two stories while waiting, only the last one matters, and playing the first for an instant would be noise. A single slot gives "newest wins" with no further logic.

I considered tightening `isControllerInvalid` so that the connecting state counts as invalid. That would report an error for a condition that normally resolves itself, and it would also block `setRepeatMode` and `prepareMedia`, which rely on passing the guard during `onConnected` while the state is still 0. The guard stays as it is, and only its comment changes, because `playFromMediaId` no longer does nothing in that state. The other existing hook is `AudioPlaybackHelper.connectCallback`, but it holds one callback that is cleared after use, and every caller would have to know about the connection in order to use it.

The test for holding is `transportControls == null`, placed after the guard. I prefer it to checking `connectState`, because during `onConnected` the state is still 0 although the controls already exist, and a request made at that point can go straight through. It also keeps the connected path the same: with controls present, the method runs the same steps in the same order as today. The held extras are a copy, since a caller may reuse its bundle before the connection completes.

The send happens in `onConnected` right after `createMediaController`, in the place where the last record is restored. If a request was held, it goes out and the restore is skipped; otherwise `restoreLastRecord` runs as before. Doing both would ask the service to prepare one item and play another back to back, and a slow prepare could probably finish after the play. Sending it before `Marker` is posted and before the waiting connect callback is answered also matters: if that callback starts its own audio, its request comes later and wins, which is the natural order.

Skipping the restore exposes a detail about the saved position. `playFromMediaId` resets the position only when there is a current audio with a different token, and on a fresh connection there is normally no current audio yet. The position stored for the old record could then be applied to the new story. So `sendPendingPlay` compares the held id with the token of `lastRecord` and saves position 0 when they differ. If the tokens match, the position is left alone. Whether the service then resumes from it without the restore's re-enter flag still has to be checked.

Take a saved record with token "b7" and a tap on "a1" while connecting. Under the present lines the tap reaches null controls, and on connection "b7" is restored while "a1" never plays. Under the new lines "a1" is held; on connection "b7" differs from "a1", so the position is set to 0, the session receives stop and then play for "a1", and "b7" is not prepared. If the user taps "a1", then "c3", then pauses, the slot goes from "a1" to "c3" to empty, so the connection restores "b7" exactly as it does today.

That second case is why cancellation belongs in the change. Without it, a story would start on its own after the user had already asked for silence. `pause` and `stop` therefore clear the slot. `play` clears it only when the radio's `tryResume` returns true, because the radio is then the newer choice and a story should not start over it. A plain `play` that does not wake the radio leaves the slot alone, since it agrees with the wish to hear something. `skipToNext` and `skipToPrevious` have no queue to act on yet, so I leave them out.

Two failure paths need care. If the connection fails, the held request is dropped just before the state becomes 2; the waiting callback already learns of the failure, and a stale request must not fire later. If the browser connects but building the controller fails, `sendPendingPlay` finds no controls, clears the slot and returns false. Without that check, `playFromMediaId` would simply hold the same request again.

There is one small difference in timing. Stopping the position timer and the existing position check used to run immediately even while connecting, and for a held request they now run when it is sent. Since the session has not started anything at that stage, I expect no visible effect. I set no time limit on the wait, because a failed connection already clears the slot and an arbitrary timeout would bring back the lost tap.

Tests should pin down the last request winning, its copied extras arriving intact, and the restore being skipped only when something was sent. They should also cover cancellation by `pause`, `stop` and a successful radio resume, the clearing on a failed connection, and the position being zeroed for a different token but not for the same one. A request made after connecting should still produce one stop followed by one play.

@@ -5,8 +5,9 @@
  * callback, which this class turns into EventBus events, progress-ticker starts and stops,
  * keep-alive service control and play-record saving. connectState, the browser, the controller and
  * the transport controls are shared by the commands, and isControllerInvalid gates most of them.
- * init must run first; until the browser connects, commands reach null transport controls and do
- * nothing.
+ * init must run first. Until the browser connects, the newest playFromMediaId request is held in
+ * pendingPlay and sent from onConnected; pause, stop and a resumed radio player cancel it. Other
+ * commands reach null transport controls and do nothing to the session.
  */
 package com.ralbetec.jalnoren.android.audio.player
 
@@ -94,6 +95,16 @@
     private var controllerCallback: MediaControllerCompat.Callback? = null
     private var transportControls: MediaControllerCompat.TransportControls? = null
 
+    /** A playFromMediaId request that arrived before the transport controls existed. */
+    private class PendingPlay(val mediaId: String, val extras: Bundle?)
+
+    /**
+     * Newest play request made before the browser connected, or null when none is waiting.
+     * onConnected sends it in place of restoring the last record, and a failed connection drops
+     * it.
+     */
+    private var pendingPlay: PendingPlay? = null
+
     /**
      * Secondary player, replaced on every init call. play tries its tryResume first, pause pauses
      * it together with the session, and isPlayingOrRadio asks whether it is playing.
@@ -299,8 +310,9 @@
      * 校验播放器核心实例是否已经被初始化
      */
     private fun isControllerInvalid(): Boolean {
-        // States -1 (not set up) and 0 (connecting) count as valid, so calls pass on and their
-        // null-safe calls on missing controls do nothing. For example, during onConnected, with
+        // States -1 (not set up) and 0 (connecting) count as valid, so calls pass on. Their
+        // null-safe calls on missing controls do nothing, except that playFromMediaId holds its
+        // request until the controls exist. For example, during onConnected, with
         // state 0, setRepeatMode and prepareMedia go through.
         if (connectState <= 0) {
             return false
@@ -380,6 +392,8 @@
         if (isControllerInvalid()) {
             return
         }
+        // A request still waiting for the connection must not start after the user paused.
+        pendingPlay = null
         // Pauses both the session and the radio player.
         transportControls?.pause()
         radioPlayer?.pause()
@@ -389,6 +403,8 @@
         if (isControllerInvalid()) {
             return
         }
+        // As in pause, a waiting request is cancelled.
+        pendingPlay = null
         transportControls?.stop()
     }
 
@@ -416,8 +432,37 @@
         play()
     }
 
+    /**
+     * Sends the play request held while the browser was connecting and returns whether one was
+     * sent. onConnected calls it once the controller has been built.
+     */
+    private fun sendPendingPlay(): Boolean {
+        val pending = pendingPlay ?: return false
+        pendingPlay = null
+        // Building the controller may have failed. playFromMediaId would then only hold the
+        // request again.
+        if (transportControls == null) {
+            return false
+        }
+        // There is normally no current audio yet, so playFromMediaId cannot tell that the saved
+        // position belongs to another audio. The saved record is compared here instead.
+        val lastToken: String? = AudioRecordManager.getInstance().lastRecord?.audioToken
+        if (!lastToken.isNullOrBlank() && lastToken != pending.mediaId) {
+            AudioRecordManager.getInstance().savePosition(0L)
+        }
+        playFromMediaId(pending.mediaId, pending.extras)
+        return true
+    }
+
     fun playFromMediaId(mediaId: String, extras: Bundle?) {
         if (isControllerInvalid()) {
+            return
+        }
+        // Not connected yet: the newest request replaces any earlier one and waits for
+        // onConnected. The extras are copied because the caller may reuse its bundle meanwhile.
+        if (transportControls == null) {
+            Logger2.info(TAG, "playFromMediaId: held until connected, mediaId - $mediaId")
+            pendingPlay = PendingPlay(mediaId, extras?.let { Bundle(it) })
             return
         }
         // 上一次播放的音频与这次播放的音频不同，则重置播放记录的位置
@@ -441,6 +486,8 @@
         // When the radio player's tryResume returns true, the session is not told to play.
         radioPlayer?.let { radioPlayer ->
             if (radioPlayer.tryResume()) {
+                // The radio is now the newer choice, so a waiting request must not start over it.
+                pendingPlay = null
                 return
             }
         }
@@ -645,10 +692,14 @@
 
                 /**
                  * 恢复最近一次播放的资源
+                 * 如果连接期间有等待的播放请求, 则直接播放该请求, 不再恢复
                  */
-                restoreLastRecord()
-
-                // Posts Marker once the controller exists and the last record has been requested.
+                if (!sendPendingPlay()) {
+                    restoreLastRecord()
+                }
+
+                // Posts Marker once the controller exists and either the waiting play request or
+                // the last record has been requested.
                 EventBus.getDefault().post(Marker())
                 // The waiting connect callback is answered once and then cleared, so it is not
                 // called again.
@@ -671,6 +722,8 @@
                     it.onResult(false)
                     AudioPlaybackHelper.connectCallback = null
                 }
+                // Nothing can play the waiting request now, and it must not start later.
+                pendingPlay = null
                 // With state 2 and no controller, each guarded command reports an error.
                 connectState = 2
             }
